In the type dependency tree, a node whose binding already appears among its ancestors is marked only by a small inactive icon. Even that mark exists for classes, interfaces, functions, variables and namespaces only; a repeated target of any other kind looks like a fresh entry. In a deep tree it is easy to miss that a branch has come back to something already listed above it. Repeated nodes of every kind should have their label text shown in dark grey. Icons, label wording and the look of all other nodes should stay as they are.

Within this class, the knowledge that a node repeats one of its ancestors exists today only inside getImage. It walks up through getParent, compares bindings with equals, and on a match picks one of five inactive icons by the kind of the target. Nothing outside that loop can ask whether the node is a repeat, so the text next to the icon gives no hint, and an icon of this size is a weak signal on its own.

There is also a gap in the icon logic. When an ancestor matches but the target is not one of the five model kinds, no branch returns, the loop carries on to the root, and the method ends in labelProvider.getImage(target). The node then gets the same icon as one that is not a repeat. I don't want to invent icon paths for other kinds, because I don't know of any such files, but a colour needs no artwork and works for every kind.

JFace has a standard hook for this: a label provider that also implements IColorProvider is asked for a foreground and a background for each element. The class can take that interface while still extending LabelProvider, so it remains a plain label provider for everyone else. The information control creates it with the no-argument constructor and keeps it in a field of its own type; both keep compiling. It probably hands the provider straight to a tree viewer, in which case the colours take effect with no work there. If it wraps the provider in something else, the wrapper would have to pass colours on, and that is worth checking.

The other obvious route is to add a word such as "recursive" to the label. I reject it because the wording of a label can matter beyond display: a quick view probably filters or sorts on it, and an extra word would change what matches. Styled text would be another way, but it depends on the viewer being set up for styled labels, which is more than this need justifies.

For the rule to be the same for icon and colour, it has to live in one place. I move the ancestor walk into a private method, isRepeated, and have both getImage and getForeground call it. Copying the loop would be shorter, but the two copies could drift, and a grey label beside an active class icon would be worse than no mark. The remark that the content provider matches differently goes with the walk, since that is where equals is used.

Pulling the walk out does not alter any icon. The target is computed once, before the loop, so its kind is the same for every ancestor: if the first match finds no fitting branch, no later match can either. Asking once whether any ancestor matches and then checking the kind gives the same answer. An unresolved target fails every instanceof test and still reaches the shared provider, as it does now.

Take a class Foo that depends on Bar, which depends on Foo again. For the lower Foo, the walk passes Bar, matches the upper Foo, and getImage returns classInactiveIcon.gif, both under the present lines and under the new ones. What differs is the foreground: today there is none to give, and afterwards getForeground returns the system dark grey. For Bar the walk ends at a null parent without a match, so getForeground returns null and the viewer uses its own colour. If the repeated target were of a sixth kind, it would keep its normal icon but its text would turn grey.

The colour comes from Display.getSystemColor with SWT.COLOR_DARK_GRAY. System colours belong to the display, so there is nothing to dispose, and the provider needs no lifecycle of its own. Viewers ask for labels on the UI thread, so Display.getCurrent is the right lookup. Dark grey could be faint if the popup has a dark background, but a fixed system colour is predictable and simple to change later. getBackground always returns null, because only the text should stand out, and an element that is not a BindingNode gets null for both.

A test should build a short chain of nodes and pin down that a repeat gets the grey foreground at any depth, not just directly under its match, and that a root and a non-repeated child get null. It should also cover a repeat whose target is outside the five kinds, checking for the normal icon together with grey text, and a foreign element, which should get null from both colour methods. The class comment needs to mention the colours too, since it describes what other elements receive.

@@ -2,7 +2,8 @@
  * Labels the nodes of the type dependency tree. getImage shows an inactive icon for a node whose
  * binding also appears among its ancestors, and otherwise the shared FDTLabelProvider's icon;
  * getText shows the target's name followed by its package. Only BindingNode elements get a label;
- * anything else gets no image and empty text.
+ * anything else gets no image, empty text and the viewer's own colours. getForeground greys the
+ * text of every node whose binding also appears among its ancestors, whatever kind its target is.
  */
 package com.mitator.fdt.internal.ui.editor.quickviews;
 
@@ -17,10 +18,14 @@
 import com.mitator.fdt.ui.FDTLabelProvider;
 import com.mitator.fdt.ui.FDTPluginImages;
 
+import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
-public class TypeDependencyLabelProvider extends LabelProvider {
+public class TypeDependencyLabelProvider extends LabelProvider implements IColorProvider {
 	/**
 	 * One static FDTLabelProvider serves every instance for the normal icons.
 	 */
@@ -31,29 +36,47 @@
 			BindingNode cuNode = (BindingNode) element;
 			Binding binding = cuNode.getBinding();
 			IOuterModelElement target = binding.getTarget(cuNode.getBuildContext());
-			for (BindingNode parent = cuNode.getParent(); parent != null; parent = parent
-			.getParent()) {
-
-				// Unlike the content provider, ancestors are matched with equals here; a matching
-				// target of any other kind keeps the search going and can end in the normal icon.
-				if (binding.equals(parent.getBinding())) {
-					if (target instanceof IClassModel) {
-						return FDTPluginImages.get("icons/full/elcl16/classInactiveIcon.gif"); //$NON-NLS-1$
-					} else if (target instanceof IInterfaceModel) {
-						return FDTPluginImages.get("icons/full/elcl16/interfaceInactiveIcon.gif"); //$NON-NLS-1$
-					} else if (target instanceof IFunctionModel) {
-						return FDTPluginImages.get("icons/full/elcl16/functionInactiveIcon.gif"); //$NON-NLS-1$
-					} else if (target instanceof IVariableModel) {
-						return FDTPluginImages.get("icons/full/elcl16/variableInactiveIcon.gif"); //$NON-NLS-1$
-					} else if (target instanceof INamespaceModel) {
-						return FDTPluginImages.get("icons/full/elcl16/namespaceInactiveIcon.gif"); //$NON-NLS-1$
-					}
+			if (isRepeated(cuNode)) {
+				// A repeated target of any other kind keeps its normal icon; only its text is grey.
+				if (target instanceof IClassModel) {
+					return FDTPluginImages.get("icons/full/elcl16/classInactiveIcon.gif"); //$NON-NLS-1$
+				} else if (target instanceof IInterfaceModel) {
+					return FDTPluginImages.get("icons/full/elcl16/interfaceInactiveIcon.gif"); //$NON-NLS-1$
+				} else if (target instanceof IFunctionModel) {
+					return FDTPluginImages.get("icons/full/elcl16/functionInactiveIcon.gif"); //$NON-NLS-1$
+				} else if (target instanceof IVariableModel) {
+					return FDTPluginImages.get("icons/full/elcl16/variableInactiveIcon.gif"); //$NON-NLS-1$
+				} else if (target instanceof INamespaceModel) {
+					return FDTPluginImages.get("icons/full/elcl16/namespaceInactiveIcon.gif"); //$NON-NLS-1$
 				}
 			}
 			return labelProvider.getImage(target);
 		}
 		
 		return null;
+	}
+
+	public Color getForeground(Object element) {
+		if (element instanceof BindingNode && isRepeated((BindingNode) element)) {
+			return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
+		}
+		return null;
+	}
+
+	public Color getBackground(Object element) {
+		return null;
+	}
+
+	/**
+	 * Unlike the content provider, ancestors are matched with equals here.
+	 */
+	private static boolean isRepeated(BindingNode node) {
+		Binding binding = node.getBinding();
+		for (BindingNode parent = node.getParent(); parent != null; parent = parent.getParent()) {
+			if (binding.equals(parent.getBinding()))
+				return true;
+		}
+		return false;
 	}
 
 	public String getText(Object element) {
